The progress bar can only get its fill colour or fill drawable from XML attributes. A bar created in code through the single-argument constructor ends up with a fully transparent fill, and nothing can change it afterwards. Progress then moves but nothing shows on screen. The same problem stops a bar inflated from XML from changing its fill at runtime, for example to signal a warning state. Code should be able to set the fill as a colour, as a drawable, or from a resource, with the same results the XML attributes give today.

Today `initParam` reads `progressDrawable` and `progresColor` from the styled attributes and applies one of them to the inner `textView`'s background. A drawable wins over a colour. When the attribute is missing, the colour falls back to `#00000000`. When the bar comes from the one-argument constructor, `attrs` is null, so both lookups return their defaults: no drawable and a transparent colour. The class exposes only `setMax` and `setProgress`, and `textView` is private. A code-built bar therefore always has an invisible fill, and the caller has no way to fix it.

Take a bar built in code and laid out 400 pixels wide. It starts with max 100 and progress 0. After `setProgress(30)`, `onDraw` computes 30 × 400 × 0.1 / (100 × 0.1) = 120 and sets the text view's width to 120. The 120-pixel fill has a transparent background, so the user sees only the track. With the new setters, calling `setProgressColor(Color.RED)` makes the same 120-pixel strip red. Width calculation and capping are unaffected.

I plan three public methods. `setProgressColor(int)` and `setProgressDrawable(Drawable)` map onto the two XML attributes. `setProgressResource(int)` covers the common case of passing a drawable or colour resource id without resolving it first. Each method sets the background of `textView` and does nothing else. The fill's width is still set only in `onDraw`, so changing its look cannot affect its size. Changing a view's background already redraws that view, so these methods do not need the `invalidate()` call that `setMax` and `setProgress` make.

I also want the constructor path to use the same methods. The drawable-or-colour branch in `initParam` stays, but it calls `setProgressDrawable` or `setProgressColor` instead of touching `textView` directly. That keeps the XML route and the code route from drifting apart. At that point `textView` has already been created and added, so calling these methods from the constructor is safe. I considered collapsing everything into a single method that takes both a drawable and a colour and repeats the "drawable wins" rule. But callers at runtime usually know which one they want, and two plain setters read better next to `setMax` and `setProgress`.

Edge cases: passing null to `setProgressDrawable` clears the fill background. That matches what `View.setBackground(null)` does and is a reasonable way to hide the fill. Passing 0 to `setProgressResource` likewise removes the background, per `setBackgroundResource`. One drawable instance shared between several bars also shares its state. I'll note this in the method comment so callers know to hand each bar its own drawable or a mutated copy. Colour has no special values. A transparent colour simply gives today's default look back.

Nothing about the track changes. `setBackground` and `setBackgroundColor` on the layout itself are inherited from `View` and already public, so the track could always be changed from code. Only the fill was stuck. The throw for a zero `max` stays where it is, after `recycle`. Defaults and attribute names stay exactly as they are, so existing layouts render the same way.

The file's header comment says the constructors read the fill from XML. That is still true, but I'll extend it to say the fill can also be changed from code. I'll do the same for the comment about `attrs` being null, which now points to the setters as the way to give a code-built bar a visible fill.

A test should build the bar with only a context and check that the inner child's background is a transparent `ColorDrawable`. After `setProgressColor` it should hold the new colour. After `setProgressDrawable` with a given drawable, the child's background should be that same instance. After `setProgressDrawable(null)` the background should be null. A bar inflated with a `progressDrawable` attribute should still show that drawable unless a setter is called later.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as a LinearLayout that holds a single TextView acting as the
- * filled part. The constructors read the background, fill, max and progress from XML attributes.
+ * filled part. The constructors read the background, fill, max and progress from XML attributes;
+ * the fill can also be set later from code as a colour, a drawable or a resource.
  * setMax and setProgress store the new value and invalidate, and onDraw then works out the fill
  * width from the current view width.
  */
@@ -53,7 +54,8 @@
         textView.setLayoutParams(layoutParams);
         addView(textView);
 
-        // When built from code, attrs is null and each lookup below falls back to its default.
+        // When built from code, attrs is null and each lookup below falls back to its default;
+        // the transparent fill can then be replaced with setProgressColor or setProgressDrawable.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.QjySeekBar);
 
         Drawable bgDrawable = array.getDrawable(R.styleable.QjySeekBar_backgroundDrawable);
@@ -76,9 +78,9 @@
         }
 
         if (progressDrawable != null) {
-            textView.setBackground(progressDrawable);
+            setProgressDrawable(progressDrawable);
         } else {
-            textView.setBackgroundColor(progressColor);
+            setProgressColor(progressColor);
         }
         // Checked after recycle, so the array is released even when this throws; max is the
         // divisor in onDraw.
@@ -109,4 +111,26 @@
         invalidate();
     }
 
+    /**
+     * 设置进度条填充颜色
+     */
+    public void setProgressColor(int color) {
+        textView.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置进度条填充图片，传 null 则清除填充背景。
+     * The drawable keeps its own state, so each bar should get its own instance.
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        textView.setBackground(drawable);
+    }
+
+    /**
+     * 通过资源 id 设置进度条填充，传 0 则清除填充背景
+     */
+    public void setProgressResource(int resId) {
+        textView.setBackgroundResource(resId);
+    }
+
 }
